The description of a "Read all with match" dependency repeats the matched value exactly as it stands in the precedent ID. That can be many hundreds of characters, or text with line breaks and tabs, which makes the description hard to read.

Descriptions should stay on one line, with each run of line breaks or tabs shown as a space. A value over 100 characters should be shortened to its beginning and end, with the gap marked. Values stored as a hash code must keep their oversize text in full. Precedent IDs themselves must not change.

The description takes everything after the first "=" of the precedent ID and hands it to the message as its second argument, with no treatment at all. The ID is only replaced by a hash form when its length exceeds 1000, so an ID of exactly 1000 characters still carries its value in full. For an attribute such as r.P.a, whose prefix "r.P.a=" takes 6 characters, that leaves up to 994 characters of value in what should be a short sentence. Free text attributes also bring line breaks and tabs with them, and these go straight into the description.

The tempting fix is to lower the 1000 limit, so that long values turn into hash codes sooner. I reject that. The ID is the identity of the dependency, and both DatabaseDataStorage and DependencyStorerUtility obtain it through fromSearchCriteria. Dependencies already saved probably hold IDs built under the present limit, so a different limit would make new lookups miss them. A hash code also tells a reader nothing about the value. The trouble lies in presentation, so the remedy belongs in getDescription, after the value is taken out of the ID.

For the shortened form I keep both ends of the value instead of only its start. Matched values are often keys, paths or codes that share a long beginning and differ in their last few characters, and two such dependencies would look identical if only the start survived. With a total of 100 characters, 30 go to the end and 3 to the "..." mark, which leaves 67 for the beginning. The attribute name is never shortened, because it says which rule attribute the dependency is about.

Take the ID "r.P.a=" followed by 90 times "a" and then 60 times "b". Today the second argument is all 150 characters. Under the new lines it is 67 times "a", then "...", then 30 times "b", exactly 100 characters. Take also a value made of "12 High St", a line break and "Leeds". Today the break lands in the description; afterwards the argument reads "12 High St Leeds". A value such as "42" comes out as it does now.

Hashed values need separate care. For an oversize ID, the text after the prefix is the storage hash code followed by the HASHCODE_OVERSIZE_VALUE message text, and that text is what tells the reader the value is not the real one. If the two together ran past 100 characters, cutting the middle could damage the hash code or the explanation. So a value that ends with that text is never shortened. An ordinary value that happens to end the same way is then shown at full length, which is harmless. Since the same text is now needed both when the ID is built and when it is described, I want it to come from one small method, so the two uses cannot drift apart.

Two details of the cutting matter. Replacing line breaks and tabs has to come before the length is measured, because a run of them shrinks to one space and may bring the value within the limit. I leave ordinary repeated spaces alone, since they can be a real difference between two values. Also, a cut by index can fall inside a surrogate pair and leave half a character on either side of the mark. Moving the cut by one place in that case avoids this, at the price of a result that is one or two characters shorter than 100.

The empty value needs no special treatment. An ID without "=" still gives an empty second argument, because an empty string is under the limit and contains nothing to replace. The message itself keeps its two arguments in the same order, so no message text has to change with this.

Tests should pin the boundary: a value of 100 characters appears whole and one of 101 is shortened to 100. They should also cover a line break followed by a tab becoming one space, a surrogate pair lying across each cut, and a hashed ID keeping its closing text. One more test should check that fromSearchCriteria still yields the same ID for a short value and for an oversize one. Whether any existing test or screen compares the full description of a long value still has to be checked.

@@ -25,11 +25,25 @@
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class ReadAllMatchPrecedentHandler implements PrecedentHandler {
 
+  /** Length in characters of the longest matched value that a description shows in full. */
+  private static final int MAX_DESCRIBED_VALUE_LENGTH = 100;
+
+  /** Number of characters kept from the end of a matched value that is shortened. */
+  private static final int DESCRIBED_VALUE_TAIL_LENGTH = 30;
+
+  /** Stands for the part left out of a matched value that is shortened. */
+  private static final String OMITTED_PART = "...";
+
   /** Injector should use this constructor. */
   @Inject
   private ReadAllMatchPrecedentHandler() {
   }
 
+  /**
+   * Describes the precedent by its rule attribute and matched value. The value is shown on a single
+   * line and is shortened if it is long, so the description may not hold the complete value. The
+   * precedent ID always does, unless it uses the hash code of the value.
+   */
   @Override
   public LocalisableString getDescription(Precedent precedent) {
     final String precedentID = precedent.precedentID();
@@ -45,7 +59,7 @@
 
     return new LocalisableString(CREOLEDEPENDENCIES.INF_READ_ALL_MATCH_DESCRIPTION)
       .arg(ruleAttributeQualifiedName)
-      .arg(matchingValue);
+      .arg(describeValue(matchingValue));
   }
   
   /**
@@ -63,9 +77,39 @@
     if (precedentID.length() > 1000) {
       ValueHandler<String> valueHandler =
           (new String_TypeHandler()).getHandlerForValue(valueString);
-      precedentID = precedentIDPrefix + valueHandler.getStorageHashCode() +
-          DEPENDENCY.HASHCODE_OVERSIZE_VALUE.getMessageText();
+      precedentID = precedentIDPrefix + valueHandler.getStorageHashCode() + oversizeValueText();
     }
     return new Precedent(PRECEDENT_TYPEEntry.CREOLE_READ_ALL_MATCH, precedentID);
   }
+
+  /**
+   * Returns the matched value in the form used in descriptions. Each run of line breaks or tabs
+   * becomes one space, and a value that is still too long keeps only its beginning and its end.
+   */
+  private static String describeValue(String matchingValue) {
+    String singleLineValue = matchingValue.replaceAll("[\\r\\n\\t]+", " ");
+    // A hash code is only meaningful together with the text that follows it, so keep both whole
+    if (singleLineValue.length() <= MAX_DESCRIBED_VALUE_LENGTH
+        || matchingValue.endsWith(oversizeValueText())) {
+      return singleLineValue;
+    }
+
+    int headEnd =
+        MAX_DESCRIBED_VALUE_LENGTH - OMITTED_PART.length() - DESCRIBED_VALUE_TAIL_LENGTH;
+    int tailStart = singleLineValue.length() - DESCRIBED_VALUE_TAIL_LENGTH;
+    // Leave out a surrogate pair completely rather than cut it in half
+    if (Character.isHighSurrogate(singleLineValue.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(singleLineValue.charAt(tailStart))) {
+      tailStart++;
+    }
+    return singleLineValue.substring(0, headEnd) + OMITTED_PART
+        + singleLineValue.substring(tailStart);
+  }
+
+  /** Returns the text that follows the hash code in the ID of an oversized value. */
+  private static String oversizeValueText() {
+    return DEPENDENCY.HASHCODE_OVERSIZE_VALUE.getMessageText();
+  }
 }
